Three of the leak detector's commands, deleting a target point, selecting faces near the leak path and detecting leaks, each repeat the same steps by hand: send the server command, then journal the call with its arguments. The copies differ only in names and arguments, so a slip in one goes unnoticed. Collapse them into one shared path. Server commands, journal entries and results must stay exactly as they are.

Today `deleteLeakTargetPoint`, `selectFacesCloseToPath` and `detectLeaks` all follow one sequence. Each fills a `NeoProperty` with its arguments and calls `execute` with a server command name. It then declares a local `NeoJournableArgument[] args_array` holding the journable form of the caller's arguments and passes it to `methodToJournal` under the public method's name. The three copies differ only in the command string, the journal name and the arguments. Each one names the same `args_array` local again. The `detectLeaks` copy also carries a stray run of trailing spaces. When a fourth command arrives, someone will copy this block a fourth time. A mismatch between what is executed and what is journaled is exactly the kind of error that hides in such copies.

I want one private helper. It takes the command name, the filled `NeoProperty`, the journal method name and the journable arguments as varargs. It executes, journals, and hands back the server's response. The helper passes the varargs array straight to `methodToJournal`, the same overload the existing code calls with `args_array`, so the journal output does not change. `LeakDetectorPoint`, `DoubleWithUnitsArg` and `NeoBoolArg` already go into `NeoJournableArgument` arrays, so they fit the varargs parameter unchanged. I leave `displayLeaks` alone. It uses the `methodToJournal` overload without arguments, and routing it through an empty array might pick a different overload. `newLeakTargetPoint` also stays as it is, because it journals with a return value and class through yet another overload.

The argument-building stays in each method. `selectFacesCloseToPath` still lets the radius write itself into the property under "radius". `deleteLeakTargetPoint` still notifies `_pointDeletedObservable` before the server call. I also keep the order of execution before journaling everywhere. The one subtle spot is `detectLeaks`. It now reads "NumLeaks" from the returned response after the journal entry is written, where before it read it just before. The result differs only if the server ever answered without that key. In that case `getInt` still throws, but a journal entry would already exist. The server probably always sends the count, so I accept this to keep the method a single call plus a return. I keep the comment saying the journal holds only the rebuild flag, because it is still true.

For example, `detectLeaks(true)` sends "DetectLeaks" with rebuildTemplate true. It journals "detectLeaks" with a `NeoBoolArg` of true and returns whatever "NumLeaks" the server reports, for instance 2. That holds both before and after the refactor. `selectFacesCloseToPath` with 0.6 metres sends "SelectFacesAlongLeakPath" with the radius in the arguments and journals "selectFacesCloseToPath" with a `DoubleWithUnitsArg` wrapping the same value, again unchanged.

The existing API job test, which detects leaks, deletes the outlet point and selects faces, should keep passing without changes. A useful extra check is a journal replay of those three calls producing the same leak count and path state, since journaling is what the helper centralises.

@@ -153,9 +153,7 @@
     _pointDeletedObservable.notifyObservers(point);
     NeoProperty args = new NeoProperty();
     args.put("Point", point);
-    execute("DeleteLeakTargetPoint", args);
-    NeoJournableArgument[] args_array = {point};
-    methodToJournal("deleteLeakTargetPoint", args_array);
+    executeAndJournal("DeleteLeakTargetPoint", args, "deleteLeakTargetPoint", point);
   }
 
   /**
@@ -168,9 +166,8 @@
     NeoProperty args = new NeoProperty();
     // The radius writes itself into args under the key "radius".
     radius.get("radius", args);
-    execute("SelectFacesAlongLeakPath", args);
-    NeoJournableArgument[] args_array = {new DoubleWithUnitsArg(radius)};
-    methodToJournal("selectFacesCloseToPath", args_array);
+    executeAndJournal("SelectFacesAlongLeakPath", args, "selectFacesCloseToPath",
+        new DoubleWithUnitsArg(radius));
   }
 
   /**
@@ -183,13 +180,11 @@
   {
     NeoProperty args = new NeoProperty();
     args.put("rebuildTemplate", rebuildTemplate);
-    NeoProperty response = execute("DetectLeaks", args);
     // The journal records only the rebuild flag, not the returned leak count.
-    int numLeaks = response.getInt("NumLeaks");
-    NeoJournableArgument[] args_array = {new NeoBoolArg(rebuildTemplate)};    
-    methodToJournal("detectLeaks", args_array);
-
-    return numLeaks;
+    NeoProperty response = executeAndJournal("DetectLeaks", args, "detectLeaks",
+        new NeoBoolArg(rebuildTemplate));
+
+    return response.getInt("NumLeaks");
   }
 
   /**
@@ -199,6 +194,23 @@
   {
     execute("DisplayLeaks");
     methodToJournal("displayLeaks");
+  }
+
+  /**
+   * Executes a server command and then journals the public method that issued it.
+   *
+   * @param command The server command name.
+   * @param args The arguments sent to the server.
+   * @param journalMethod The method name recorded in the journal.
+   * @param journalArgs The arguments recorded in the journal.
+   * @return The server response.
+   */
+  private NeoProperty executeAndJournal(String command, NeoProperty args,
+      String journalMethod, NeoJournableArgument... journalArgs)
+  {
+    NeoProperty response = execute(command, args);
+    methodToJournal(journalMethod, journalArgs);
+    return response;
   }
 
   /**
